The view model behind the login and password-change form repeats the same rules for each text field. The test for whether a field holds text is spelled out in every change callback, in the form check and in password validation. The password and confirm callbacks carry matching branches for an empty field, and the username callback blanks its error more often than needed. Each rule should be stated once, so the fields cannot drift apart. Field states, error texts, non-empty flags, submit enabling and the order in which they are set must stay exactly as they are.

The three change callbacks all ask whether a field holds text by writing out `get().toString().length > 0`. The same expression appears in `updateFormValid` for the username and in `validatePassword` for the confirm field. None of these is wrong, but they are five copies of one rule, and changing what counts as empty means finding all of them. If one were missed, a field could be flagged as filled while the form check treats it as blank.

The password and confirm callbacks are closer still. After validating, each sets its flag to true when there is text. Otherwise it sets its state to `NORMAL`, its flag to false and its error to an empty string, in that order. Only the names of the fields differ, so one private function that takes the field, its state, its error and its flag can serve both. I call it `applyFilled`, and next to it I put a small `hasText` for the shared emptiness test.

The username callback looks similar, but I do not want to push it through the same function. It has no separate validation step, so a non-empty username has to become `VALID` there. It also writes the error before the flag, while the other two write the flag before the error. These are observable fields, so a bound view or another callback could notice the sequence. Both of its branches already follow the same pattern of state, error, flag. I can compute `filled` once and write the three values straight through. The second `usernameError.set("")` in the empty branch repeats the blank value that was set two statements earlier, so it can go.

`updateFormValid` starts from a mutable `valid` set to true, then overwrites it in both branches of an `if`. The initial value is therefore never used. The result is simply that the username has text and both password states are `VALID`, which one `&&` expression says directly. The assignments to `submitEnabled` and `formValid` that follow can stay as they are, including the way `formValid` only ever goes from false to true.

Take a username that changes from "a" to "". Today the empty branch gives `NORMAL`, a blank error and false, then blanks the error again. With the new code `filled` is false, so the same three values are set in the same order. For the form check, take username "a", password state `VALID` and confirm state `NORMAL`. The present code assigns the result of the comparison, which is false, and the new expression also gives false. If confirm becomes `VALID`, both give true, and an empty username gives false in both whatever the password states are.

The order inside the password and confirm callbacks needs care. Validation has to run first, because the empty case must override whatever it decided. `validatePassword` also calls `updateFormValid` itself, before the callback gets to the empty case. Moving the empty check ahead of validation might look tidier, but validation would then overwrite the `NORMAL` state and blank error it sets, so I keep the call to `applyFilled` last. The comment in the password callback speaks of a branch below it, and I reword it to refer to a call. I also keep `get().toString()` inside `hasText`, so a null value is treated exactly as it is today.

One broader option is to wrap the registration of the property callbacks too, since their shells are also alike. That would reindent all three bodies and hide the real simplification, so I leave the registration alone. Both new functions are private and no public member changes its name or type. The generated binding that calls `onLoginClick` and the component that constructs the view model are unaffected.

A test should fill and then clear each field, and check its state, error and flag after each step. For password and confirm, it should include a value that validation rejects before the field is cleared, so that the blank error is really exercised. It should also check `submitEnabled` for an empty username with both password states `VALID`, and for a filled username with only one of them `VALID`. Recording the order of notifications for the username and password fields would pin down the one difference between them that I am keeping on purpose.

@@ -83,16 +83,10 @@
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 // A non-empty username is VALID at once, with no format check; an empty one
                 // returns to NORMAL rather than ERROR.
-                if (usernameField.get().toString().length > 0) {
-                    usernameState.set(VALID)
-                    usernameError.set("")
-                    usernameValid.set(true)
-                } else {
-                    usernameState.set(NORMAL)
-                    usernameError.set("")
-                    usernameValid.set(false)
-                    usernameError.set("")
-                }
+                val filled = hasText(usernameField)
+                usernameState.set(if (filled) VALID else NORMAL)
+                usernameError.set("")
+                usernameValid.set(filled)
 
                 updateFormValid()
             }
@@ -100,17 +94,11 @@
 
         passwordField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Validation runs first so that, when the field is empty, the branch below
+                // Validation runs first so that, when the field is empty, the call below
                 // overrides its result with NORMAL and a blank error.
                 validatePassword()
 
-                if (passwordField.get().toString().length > 0) {
-                    passwordValidFlag.set(true)
-                } else {
-                    passwordState.set(NORMAL)
-                    passwordValidFlag.set(false)
-                    passwordError.set("")
-                }
+                applyFilled(passwordField, passwordState, passwordError, passwordValidFlag)
             }
         })
 
@@ -120,13 +108,7 @@
                 // error, whatever validateConfirm decided.
                 validateConfirm()
 
-                if (confirmField.get().toString().length > 0) {
-                    confirmFieldFlag.set(true)
-                } else {
-                    confirmState.set(NORMAL)
-                    confirmFieldFlag.set(false)
-                    confirmError.set("")
-                }
+                applyFilled(confirmField, confirmState, confirmError, confirmFieldFlag)
             }
         })
 
@@ -146,14 +128,25 @@
         updateFormValid()
     }
 
+    private fun hasText(field: ObservableField<String>): Boolean = field.get().toString().isNotEmpty()
+
+    // Called after validation: an empty field ends NORMAL with a blank error, whatever was decided.
+    private fun applyFilled(
+            field: ObservableField<String>,
+            state: ObservableField<ValidationState>,
+            error: ObservableField<String>,
+            filledFlag: ObservableField<Boolean>
+    ) {
+        val filled = hasText(field)
+        if (!filled) state.set(NORMAL)
+        filledFlag.set(filled)
+        if (!filled) error.set("")
+    }
+
     fun updateFormValid() {
         // Example: username "a", password VALID and confirm NORMAL give false. With confirm VALID
         // the result is true, and formValid then stays true even if a later edit disables submit.
-        var valid = true
-
-        if (usernameField.get().toString().length > 0)
-            valid = passwordState.get() == VALID && confirmState.get() == VALID
-        else valid = false
+        val valid = hasText(usernameField) && passwordState.get() == VALID && confirmState.get() == VALID
 
         submitEnabled.set(valid)
         if (!formValid) formValid = submitEnabled.get()!!
@@ -171,7 +164,7 @@
         updateFormValid()
 
         // Need to re-validate confirm
-        if (confirmField.get().toString().length > 0) {
+        if (hasText(confirmField)) {
             // confirmState may still be VALID from before the password changed, so it is
             // re-validated against the new password.
             validateConfirm()
